When binding the options content view fails, the exception often does not say what is wrong. A root of the wrong type is only noticed after every child has been resolved, or is reported as a missing child. A view absent inside the header or footer gives no hint which of the two is at fault. An id unknown to the resources replaces the missing-view error with a resource lookup error. Each failure should state its real cause, with a wrong root rejected first as a ClassCastException. Successful binding and the existing missing-view text for known ids must stay as they are.

The method I care about is bind, and only its failing paths. When everything is present it finds the header, the three layouts, the close button and the footer, and builds the object. When something is off, it can fail in several ways, and three of them send the person reading the stack trace in the wrong direction.

The first is the root type. The cast to OptionsContent sits in the return statement, so it runs after all six lookups and both nested binds. A root of another class that happens to contain every child gets through all of that and then fails with a bare ClassCastException. A root of another class that lacks the children never reaches the cast at all: it breaks out to the final throw and is reported as a missing view. The real mistake, passing the wrong view, is never mentioned in that second case.

Take a plain empty FrameLayout. Under the present lines the first lookup, for ViewIds.optionsHeader, finds nothing, and the result is a NullPointerException starting with "Missing required view with ID: " followed by the header's resource name. Anyone reading that opens the layout and looks for the header. With the check placed ahead of the lookups, the same input gives a ClassCastException reading "Options binding needs an OptionsContent root, but got android.widget.FrameLayout", which is the truth.

I keep ClassCastException and do not move to IllegalArgumentException, because that is already what a fully populated wrong root ends in today. Among wrong roots, only one with absent children changes its exception type, and that is the point of the work. Having checked the type, I hold the cast value in a local and hand it to the constructor, so there is one cast and the comment about the late failure no longer has a reason to exist. The summary at the top also describes the late cast, so it has to change too.

The second problem is the includes. FilterSearchResultsBinding.bind and SortButtonsBinding.bind are called bare, so whatever they throw goes straight to the caller. They probably throw a NullPointerException with the same "Missing required view with ID: " wording used here, though that still has to be checked. If so, the message names an inner view and says nothing about which include was being bound. The stack trace does contain the nested class, but crash summaries often show just the message, and a reader who knows the options layout thinks in terms of header and footer.

So I catch NullPointerException around each nested call and rethrow one that starts with "Cannot bind include ", names the include by its id, and then repeats the nested message. At both call sites the variable id still holds the id just used to find the include root, so no extra bookkeeping is needed. If the nested message were "Missing required view with ID: app:id/sort", today that is all the caller sees; afterwards it reads "Cannot bind include ", the footer's resource name, a colon and that same text. The type stays NullPointerException, so a caller catching it is unaffected, and the nested exception is attached as the cause so its trace survives. I attach it with initCause because NullPointerException has no constructor that takes a cause.

I considered catching RuntimeException there. That would mean either flattening a nested ClassCastException into another type or rebuilding each type by hand, and neither is worth it. Anything other than a NullPointerException keeps going through untouched. A nested NullPointerException without a message would show as "null" after the colon, which is ugly but still names the include and keeps the cause.

The third problem is the final throw itself. It builds its text by calling getResourceName on the id, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids come from ViewIds constants, and a constant that no longer matches the resources is precisely one of the ways a lookup can come back null. In that situation the error path fails while composing its own message. With an id of 0x7f0a0123 that the resources do not know, the present lines surface a resource lookup error; the new lines give "Missing required view with ID: 0x7f0a0123 (not found in the root's resources)" as a NullPointerException.

The name lookup moves into one small private method with that fallback, used by both the missing-view throw and the include failure. For an id that does resolve it returns exactly what getResourceName returns, so the existing message keeps its text. I leave the stop at the first absent view alone; listing every absent one would need the lookups restructured and is a separate question from making each failure truthful.

On the calling side, OptionsContent passes itself to bind and then reads footerBinding.button and headerBinding.filterButton from the result. That root passes the new check, and the signature and the two fields keep their names and types. A null root fails the instanceof test and then hits a NullPointerException on getClass, so it does not turn into a misleading type error.

Tests should pin four things: an empty FrameLayout is rejected with a ClassCastException naming its class; a header lacking an inner view gives a NullPointerException naming the header include, with the nested exception as cause, and likewise for the footer; an unresolvable id yields the hexadecimal form instead of a NotFoundException; and a known absent child still produces the present message word for word.

@@ -1,12 +1,14 @@
 /*
  * Binds an OptionsContent root holding a header, three linear layouts, a close button and a
  * footer; the header and footer are included layouts wrapped by their own nested bindings. bind
- * resolves the children in order. It binds the header include first, then finds the three layouts
- * and the close button, then binds the footer include, and throws on the first absent view. The
- * root is cast to OptionsContent only when the object is built.
+ * first checks that the root is an OptionsContent, then resolves the children in order. It binds
+ * the header include, finds the three layouts and the close button, then binds the footer include,
+ * and throws on the first absent view. A view missing inside an include is reported together with
+ * the include it belongs to.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +51,13 @@
     }
 
     public static OptionsContentBinding bind(View rootView) {
+        // Checked ahead of every lookup, so that a wrong root is reported as such and not as a
+        // missing child view.
+        if (!(rootView instanceof OptionsContent)) {
+            throw new ClassCastException("Options binding needs an OptionsContent root, but got "
+                    + rootView.getClass().getName());
+        }
+        OptionsContent optionsContent = (OptionsContent) rootView;
         int id;
         // A missing required child view breaks out of this block to the exception below.
         missingId: {
@@ -59,7 +68,11 @@
             View headerView = ViewBindings.findChildViewById(rootView, id);
             FilterSearchResultsBinding headerBinding;
             if (headerView != null) {
-                headerBinding = FilterSearchResultsBinding.bind(headerView);
+                try {
+                    headerBinding = FilterSearchResultsBinding.bind(headerView);
+                } catch (NullPointerException e) {
+                    throw includeFailure(rootView, id, e);
+                }
             } else {
                 break missingId;
             }
@@ -87,14 +100,39 @@
             View footerView = ViewBindings.findChildViewById(rootView, id);
             SortButtonsBinding footerBinding;
             if (footerView != null) {
-                footerBinding = SortButtonsBinding.bind(footerView);
+                try {
+                    footerBinding = SortButtonsBinding.bind(footerView);
+                } catch (NullPointerException e) {
+                    throw includeFailure(rootView, id, e);
+                }
             } else {
                 break missingId;
             }
-            // A root that is not an OptionsContent passes all six lookups, including both nested
-            // binds, and only then fails with ClassCastException.
-            return new OptionsContentBinding((OptionsContent) rootView, headerBinding, firstLayout, secondLayout, thirdLayout, closeButton, footerBinding);
+            return new OptionsContentBinding(optionsContent, headerBinding, firstLayout, secondLayout, thirdLayout, closeButton, footerBinding);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Builds the exception for a nested bind that failed. It names the include, which the nested
+     * message does not, and keeps the nested exception as its cause.
+     */
+    private static NullPointerException includeFailure(View rootView, int includeId, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Cannot bind include "
+                + describeId(rootView, includeId) + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the resources do not know
+     * it, so that building an error message never fails with an error of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not found in the root's resources)";
+        }
     }
 }
